The newcomer classroom screen repeats the same logic in several places. The network check with its "no network" fallback is written out three times: for the first load, for pull-down and for pull-up. The error panel is filled in by hand in three places. Every handler branch ends with the same two calls that stop the spinners. The item click looks up the same entry twice. Adjusting any of this means touching several copies and keeping them in step. The screen should behave exactly as it does today, with each piece of logic stated once.

Today, onCreate installs two refresh listeners and then starts the first load, and all three places follow the same shape. Each asks Util.isNetworkAvailable, and on success sets isRefreshing (the first load skips this because the field starts true) and calls loadData(true). Otherwise each posts message 0 to messageHandler. The only real difference between the three is the value given to isRefreshing. So the choice between "refresh" and "load more" is spread over three copies of a five-line block.

I want one private method that takes the wanted mode and does the check, the flag assignment and the call, or posts message 0. I'll call it requestPage(boolean refresh). The pull-down listener becomes requestPage(true), the pull-up listener requestPage(false), and the first load requestPage(true). With no network it must not touch isRefreshing, because the current listeners only assign the flag inside the success branch. A failed network check today leaves the previous mode in place, and I keep that. For the first load, setting the flag to true explicitly gives the same result as relying on the initial field value, since nothing changes it before onCreate runs. It also removes the hidden dependency that the comment above the first load had to warn about. That comment and the javadoc on isRefreshing both say the first load relies on the initial true, so I rewrite them to say that requestPage sets the flag before every load.

The second duplication is the error panel. onFailure, handler case 0 and handler case 3 each set errorTvNotice, set errorImage, show errorLayout and hide newClassroomListview. Cases 0 and 3 also hide errorTvRefresh, and onFailure does not. That difference matters. If I folded it away, the refresh link's visibility after a failed refresh would change. So the helper takes a flag saying whether to hide the link, and only then touches errorTvRefresh. onFailure passes false and the two handler cases pass true. The order of the calls inside the helper matches the order in all three copies, so nothing visible changes in the sequence.

Case 0 sets its notice from a string resource with setText(R.string.no_intent), while the other two pass a String. I could give the helper an int overload, but that would bring back two near-identical bodies. Instead the helper takes a CharSequence, and case 0 passes getText(R.string.no_intent). TextView.setText(int) itself resolves the resource through getText, so the text, including any styling, is the same. Inside the anonymous Handler, getText and showErrorPanel resolve to the enclosing activity, the same way the existing showToast calls already do there.

The third duplication is in handleMessage. Every case from 0 to 4 ends with finishRefresh followed by finishLoadmore, and only the default branch skips them. I move the pair into a small stopLoadingAnimations method and call it once after the switch. To keep the default branch free of it, default now calls super.handleMessage and returns early. The known codes fall through to the animation stop and then to super.handleMessage, as before. The order within a case is the same as today: the case's own work runs first, then the two finish calls, then super. Case 4 becomes a case with only a comment and a break, which makes plain that a failed request needs nothing beyond stopping the animations. The comment explaining why both animations are always finished moves from case 0 to the single call site.

A smaller point sits in onNext. The chain checks size() > 0, then size() == 0 && pageIndex == 1, then falls to else. Once the first test fails, the size is necessarily zero, so the size test in the second condition is dead weight. It reduces to pageIndex == 1, with no change in which message is posted.

In loadData the page parameter is chosen by an if/else that calls jb.putInt twice with the same key. A single putInt with isRefreshing ? 1 : pageIndex says the same thing once. The item click handler casts roomAdapter.getList().get(position) to NewRoomListBean twice, once for the id and once for the image path. A local variable holds the entry, and both extras read from it. The keys "id" and "img_url" stay exactly as they are, since the detail screen reads them back.

I considered naming constants for the five message codes, since the numbers 0 to 4 are magic values. That is a readability change rather than a duplication fix, and it would touch every obtainMessage call without removing any repeated logic. The handler's javadoc already documents the codes, so I leave the numbers alone.

I also looked at the roomList.clear() in onNext. Whether it is harmless depends on whether NewClassRoomListAdapter keeps the list reference it is given, which still has to be checked. Removing it could change behaviour, so it stays.

Here are two traces. First, a pull-down while offline, with an empty adapter. Today onRefresh sees no network and posts 0. Case 0 finds getCount() == 0, fills the panel with R.string.no_intent and image_no_intent, shows the layout, hides the list and the refresh link, then finishes both animations. Under the new code onRefresh calls requestPage(true). That sees no network, leaves isRefreshing untouched and posts 0. Case 0 calls showErrorPanel(getText(R.string.no_intent), R.drawable.image_no_intent, true), which performs the same five view changes in the same order. After the switch, stopLoadingAnimations finishes both animations.

Second, a load-more of page 2 that fails with the message "timeout". Today onLoadmore sets isRefreshing = false and loads with pages = 2. onFailure takes the else branch and toasts "timeout", then posts 4, and case 4 finishes both animations. Under the new code requestPage(false) sets the same flag. loadData computes pages = 2 through the ternary. onFailure still toasts because isRefreshing is false, and message 4 reaches the shared animation stop. If the same failure happened on a refresh, the panel would show "timeout" with no_data_product, and errorTvRefresh would keep its previous visibility, as it does today.

Callers outside this class are unaffected. HomeFragment starts the activity by class, and the generated view binding refers only to the bound fields, none of which change. The new methods are private. The handler field and its message codes are unchanged.

A test of this screen should cover several points. The first load requests page 1. A pull-up after a full first page requests page 2 and appends. An empty first page shows "课程添加中，敬请期待！" with the refresh link hidden. A failed refresh shows the server message without hiding the refresh link. A no-network gesture on a populated list only toasts "暂无网络，请稍候再试". In every one of these cases, both refresh animations should end.

@@ -75,8 +75,8 @@
     SubscriberOnNextListener roomSubscriber;
     NewClassRoomListAdapter roomAdapter;
     /**
-     * Starts true so the first load in onCreate counts as a refresh: page 1 is requested and the
-     * adapter list is replaced rather than appended.
+     * True while the pending request is a refresh: page 1 is requested and the adapter list is
+     * replaced rather than appended. requestPage sets it before every load, including the first.
      */
     boolean isRefreshing = true;
     /**
@@ -114,7 +114,8 @@
                     pageIndex++;
                     messageHandler.obtainMessage(2).sendToTarget();
 
-                } else if (newRoomListBeanList.size() == 0 && pageIndex == 1) {
+                } else if (pageIndex == 1) {
+                    // Only an empty page gets here; on page 1 that means there is nothing at all.
                     messageHandler.obtainMessage(3).sendToTarget();
                 } else {
                     messageHandler.obtainMessage(1).sendToTarget();
@@ -124,50 +125,32 @@
             @Override
             public void onFailure(String msg) {
                 // A failed refresh swaps the list for the error panel showing the server message,
-                // while a failed load-more keeps the list and only toasts. Either way, message 4
-                // stops the spinners.
+                // leaving the refresh link as it is, while a failed load-more keeps the list and
+                // only toasts. Either way, message 4 stops the spinners.
                 if (isRefreshing) {
-                    errorTvNotice.setText(msg);
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    newClassroomListview.setVisibility(View.GONE);
+                    showErrorPanel(msg, R.drawable.no_data_product, false);
                 } else {
                     showToast(msg);
                 }
                 messageHandler.obtainMessage(4).sendToTarget();
             }
         };
-        // Pull-down sets the flag before loadData, so page 1 is requested and onNext replaces the
-        // list.
+        // Pull-down asks for a refresh, so page 1 is requested and onNext replaces the list.
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (Util.isNetworkAvailable(NewClassRoomActivity.this)) {
-                    isRefreshing = true;
-                    loadData(true);
-                } else {
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
+                requestPage(true);
             }
         });
-        // Pull-up clears the flag, so loadData sends pageIndex and onNext appends the result.
+        // Pull-up asks for more, so loadData sends pageIndex and onNext appends the result.
         smartRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (Util.isNetworkAvailable(NewClassRoomActivity.this)) {
-                    isRefreshing = false;
-                    loadData(true);
-                } else {
-                    messageHandler.obtainMessage(0).sendToTarget();
-                }
+                requestPage(false);
             }
         });
-        // This first load relies on the initial isRefreshing value of true.
-        if (Util.isNetworkAvailable(this)) {
-            loadData(true);
-        } else {
-            messageHandler.obtainMessage(0).sendToTarget();
-        }
+        // The first load is a refresh.
+        requestPage(true);
         newClassroomListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,8 +159,9 @@
                 // The position indexes straight into the adapter's list. The entry's id and image
                 // path are passed as the 'id' and 'img_url' extras that
                 // NewClassRoomDetailsActivity reads back.
-                intent.putExtra("id", ((NewRoomListBean) roomAdapter.getList().get(position)).getId());
-                intent.putExtra("img_url", ((NewRoomListBean) roomAdapter.getList().get(position)).getImg_path());
+                NewRoomListBean room = (NewRoomListBean) roomAdapter.getList().get(position);
+                intent.putExtra("id", room.getId());
+                intent.putExtra("img_url", room.getImg_path());
                 startActivity(intent);
             }
         });
@@ -191,13 +175,41 @@
      */
     private void loadData(boolean isShowdialog) {
         JsonBuilder jb = MyApplication.getInstance().buildRequestParams();
-        if (isRefreshing) {
-            jb.putInt("pages", 1);
-        } else {
-            jb.putInt("pages", pageIndex);
-        }
+        jb.putInt("pages", isRefreshing ? 1 : pageIndex);
         HttpMethods.getInstance().postJsonV2(new ProgressSubscriber(roomSubscriber, this, isShowdialog, new TypeToken<HttpResult<List<NewRoomListBean>>>() {
         }.getType()), URLs.getTeachingListApi, jb);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page in pageIndex. With no network the
+     * flag is left as it is and message 0 is posted instead.
+     */
+    private void requestPage(boolean refresh) {
+        if (Util.isNetworkAvailable(this)) {
+            isRefreshing = refresh;
+            loadData(true);
+        } else {
+            messageHandler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Hides the list and shows the error panel with the given notice and image. The refresh link
+     * is hidden only when asked; otherwise its visibility is left untouched.
+     */
+    private void showErrorPanel(CharSequence notice, int imageRes, boolean hideRefreshLink) {
+        errorTvNotice.setText(notice);
+        errorImage.setImageResource(imageRes);
+        errorLayout.setVisibility(View.VISIBLE);
+        newClassroomListview.setVisibility(View.GONE);
+        if (hideRefreshLink) {
+            errorTvRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopLoadingAnimations() {
+        smartRefreshlayout.finishRefresh();
+        smartRefreshlayout.finishLoadmore();
     }
 
     /**
@@ -214,49 +226,34 @@
                     // its refresh link hidden. A list that already has items stays, and a toast
                     // says there is no network and to try again later.
                     if (roomAdapter.getCount() == 0) {
-                        errorTvNotice.setText(R.string.no_intent);
-                        errorImage.setImageResource(R.drawable.image_no_intent);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        newClassroomListview.setVisibility(View.GONE);
-                        errorTvRefresh.setVisibility(View.GONE);
+                        showErrorPanel(getText(R.string.no_intent), R.drawable.image_no_intent, true);
                     } else {
                         showToast("暂无网络，请稍候再试");
                     }
-                    // Both animations are finished in every case, because the handler is not told
-                    // which gesture started the load.
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
                     break;
                 case 1:
                     // Toast saying all data has been loaded.
                     showToast("数据加载完毕");
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
                     break;
                 case 2:
                     errorLayout.setVisibility(View.GONE);
                     newClassroomListview.setVisibility(View.VISIBLE);
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
                     break;
                 case 3:
                     // Empty first page: the panel says courses are being added and to stay tuned,
                     // with the refresh link hidden.
-                    errorTvNotice.setText("课程添加中，敬请期待！");
-                    errorImage.setImageResource(R.drawable.no_data_collcet);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    newClassroomListview.setVisibility(View.GONE);
-                    errorTvRefresh.setVisibility(View.GONE);
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
+                    showErrorPanel("课程添加中，敬请期待！", R.drawable.no_data_collcet, true);
                     break;
                 case 4:
-                    smartRefreshlayout.finishRefresh();
-                    smartRefreshlayout.finishLoadmore();
+                    // A failed request needs nothing beyond stopping the animations below.
                     break;
                 default:
-                    break;
-            }
+                    super.handleMessage(msg);
+                    return;
+            }
+            // Both animations are finished for every known code, because the handler is not told
+            // which gesture started the load.
+            stopLoadingAnimations();
             super.handleMessage(msg);
         }
     };
